The start command prints the visible text of each screen to the console and saves the picture under target/start, so reading the two together means matching file numbers against console output, and the text is gone once the console is. When the app fails to go on, only text is printed and the stopping point has no picture at all. I want a run to leave one page in target/start that shows every screen reached with its text, announced on the console, and to save the screen it stopped on together with the reason. The original failure must still be what the run reports.

The two halves of a screen end up in different places today. `show` numbers a PNG, has the host write it, and then prints `host.describe()` followed by the picture's path. The picture stays in `target/start`, while the text exists only in the console. Anyone who opens the folder later has images without the text that goes with them, and anyone reading the console has to open each path by hand.

The stopping case is weaker still. `await` catches whatever the step throws, prints `host.describe()` and rethrows. It never reaches `show`, so no PNG is written for the one screen a person most wants to look at. Take a run where one screen named LoginActivity has been shown as `01-LoginActivity.png` and the next `await` times out while that screen is still current. At present the folder holds just that picture, and the console has the text of the stopping point with no path behind it. With the new lines the folder also gets `02-LoginActivity-stopped.png`, and the page carries both screens and then the exception.

I want the page to be plain HTML written by this class, since a browser can show a picture beside preformatted text with no extra tooling. A bare text transcript would preserve the words but leave the matching of numbers to the reader. One text file per picture has the same drawback. The console output stays as it is for the screens that are shown normally: the description, the arrow, the path and a blank line.

The page has to be useful precisely when the run breaks off, so I append each screen as soon as it is shown instead of composing everything at the end. The header is written when the file does not exist yet. HTML allows the closing tags of the document to be left out, so what is on disk is a usable page after every screen. Because `start` already deletes the whole output folder before launching the app, a page from an earlier run cannot gain new entries by accident.

The text comes from the app's screens, so it can contain characters that mean something in HTML. A label such as `A & B <1>` printed raw inside the page would leave its last part to the browser's error handling. Escaping the ampersand first and then the angle brackets gives `A &amp; B &lt;1&gt;`, which displays as the original. The page also declares UTF-8, which is what Kotlin's `writeText` and `appendText` use by default, so text outside ASCII survives. Pictures are referred to by file name only, which keeps the folder movable, and they are displayed 360 wide to match the `w360dp` qualifier.

The delicate part is `await`. It exists to surface a failure, so anything I do on that path must not replace the exception. Taking a screenshot could fail for its own reasons, for example because the screen is in a bad state. I therefore run `show` under `runCatching`, attach a secondary failure to the original with `addSuppressed`, and fall back to printing the description, which is what happens now. Writing the reason to the page gets the same protection. After that `await` throws the same object it caught.

One consequence on the console is that a stopped run now prints its description with the path of the picture after it. That is more than before and loses nothing. If the picture was written but the page could not be, the description may appear twice, which I accept on a path this rare. `addToIndex` also creates the folder when it writes the header, so the reason is kept even if no picture ever made it to disk.

The class comment has to mention the page and the extra picture, since it describes what the command leaves behind. It also points to the README, which probably deserves a sentence about the page; that still has to be checked separately. I announce the page's path right after the folder is cleared, so it is printed whether the run finishes or stops.

This class is itself a command in test form, so I would not build a test around it. What is worth confirming by hand is that a full run gives one heading per picture in the same order, and that a step made to time out leaves a `-stopped` picture, the reason at the bottom of the page, and the original exception as the reported failure.

@@ -18,8 +18,10 @@
 /**
  * The start command (README): runs the app from the manifest's launcher Intent against the
  * stand-in, prints each screen it reaches with its visible text and saves each as
- * target/start/NN-Name.png. It presses what a person would: agree to the consent, type the seeded
- * phone and password, tick the agreement box, press login. Not part of the normal test run.
+ * target/start/NN-Name.png, with all of them and their text on one page, target/start/index.html.
+ * If the app does not go on, the screen it stopped on is saved too, with the reason on the page. It
+ * presses what a person would: agree to the consent, type the seeded phone and password, tick the
+ * agreement box, press login. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +29,33 @@
 class AppStart {
     private val host = Host()
     private val out = File("target/start")
+    private val index = File(out, "index.html")
     private var shot = 0
 
     private fun show(name: String = host.screen.javaClass.simpleName) {
         val file = File(out, "%02d-%s.png".format(++shot, name))
         host.screenshot(file)
-        println(host.describe() + "   -> " + file.path + "\n")
+        val text = host.describe()
+        println(text + "   -> " + file.path + "\n")
+        addToIndex(name, text, file)
     }
+
+    /** Adds an entry to the page at once, so that a run that stops midway still leaves what it reached. */
+    private fun addToIndex(title: String, text: String, picture: File? = null) {
+        if (!index.exists()) {
+            out.mkdirs()
+            index.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+        }
+        index.appendText("<h2>${html(title)}</h2>\n")
+        if (picture != null) {
+            index.appendText("<img src=\"${picture.name}\" width=\"360\" alt=\"\">\n")
+        }
+        index.appendText("<pre>${html(text)}</pre>\n")
+    }
+
+    /** Escapes [text] so that the page shows it as the app does. */
+    private fun html(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /** Lets the app's calls come back for [ms] of real time, without running its timers. */
     private fun settle(ms: Long) {
@@ -44,14 +66,24 @@
         }
     }
 
-    /** Waits for what the app does next; on a timeout shows where it stopped. */
-    private fun <T> await(step: () -> T): T = runCatching(step).getOrElse { println(host.describe()); throw it }
+    /** Waits for what the app does next; on a timeout shows and saves where it stopped. */
+    private fun <T> await(step: () -> T): T = runCatching(step).getOrElse { showStop(it); throw it }
+
+    /** Shows the screen the run stopped on and why; a failure in doing so must not hide [cause]. */
+    private fun showStop(cause: Throwable) {
+        runCatching { show(host.screen.javaClass.simpleName + "-stopped") }.onFailure {
+            cause.addSuppressed(it)
+            println(host.describe())
+        }
+        runCatching { addToIndex("Stopped", cause.toString()) }.onFailure { cause.addSuppressed(it) }
+    }
 
     @Test
     fun start() {
         StandIn.start()
         StandIn.reset()
         out.deleteRecursively()
+        println("All screens on one page: " + index.path + "\n")
 
         host.start(host.launcherIntent())
         show()
